Banner rows on the new customer page break on incomplete module data. A module that arrives without a banner crashes the list while its row is being bound. A module whose banner has no scale keeps whatever height the recycled row had before, so the same banner can appear in different sizes depending on scrolling. A scale that works out to zero or a negative height is applied as is. Modules without a banner should show no image, and banners without a usable scale should always get the height the row layout gives them. Well-formed banners must look as they do today.

Binding a row reads `detailBean.getBanner().getBannerScale()` straight away, and the comment above it admits that every module therefore needs a banner. The module list is probably parsed from a server response, where an absent object becomes null. One such module is enough to throw a NullPointerException inside `onBindViewHolder`, which takes down the whole screen and not only the row concerned.

The second problem is quieter. The height is written only when the scale is non-empty; otherwise the image is left with the height it already has. For a freshly inflated row that is the layout's own height, but for a recycled holder it is the height computed for another module. The result depends on scrolling order, which makes it hard to spot and harder to reproduce.

The third gap is the value that comes back from `OtherUtils.getRatioHeight`. It goes directly into `params.height`, where numbers below one are not sizes in the usual sense: -1 means match parent, -2 means wrap content, and 0 squeezes the image away in most containers. A bad scale should not be able to select a layout mode by accident, so only a positive result deserves to be used.

Take a holder first bound to a module whose scale yields, say, 540 pixels, then reused for a module with an empty scale. Today the condition is false, nothing touches the params, and the second banner is drawn 540 pixels high. With the change the empty scale resolves to the height recorded when the holder was created, so if the layout says wrap content, the second banner gets wrap content. If a scale yields 0, today's height becomes 0, while the new one is again the layout's height. A scale yielding 540 gives 540 in both cases.

To restore the layout's height I need to know it, and the only safe moment to read it is before any bind has altered it. The `MyHolder` constructor is that moment: the view has just been inflated and `ButterKnife.bind` has filled `iv_banner`, so its layout params still hold the layout's value. Keeping the number per holder avoids repeating a dimension in Java that belongs to `daily_new_item_banner`, and it keeps working if someone edits that layout later.

The choice of height fits a small method of its own, taking the scale and the fallback. `TextUtils.isEmpty` already covers null, so the existing double check collapses into one. Binding then always settles the height, and it calls `setLayoutParams` only when the value differs from the current one. A row that was never resized and has no scale is therefore left alone, just as it is now.

For a module without a banner I considered leaving it out of `getItemCount`. That would make adapter positions differ from list positions, so `list.get(position)` would need a mapping, and any code notifying by position would be off. Keeping the row and hiding its image is simpler and leaves the count alone. It does rely on the image sitting inside a container that shrinks around it, which is probably so but should be checked in the layout; any padding on that container would remain as a thin gap.

Hiding has to be undone as well, because the same holder can later serve a module that does have a banner. So the normal path sets the image visible before sizing it. On the hidden path I also clear the drawable, so that the previous module's picture is not what appears first when the holder comes back. If an earlier image load finishes late, it lands in a hidden view and does no harm.

I am not wrapping the ratio calculation in a catch. Whether `getRatioHeight` throws on text it cannot parse still has to be checked, and if it does, the better remedy probably lies in that helper, where other screens would gain from it too. Swallowing a broad exception here would only hide mistakes. The constructor keeps its signature, so `NewCustomerActivity` goes on passing its context, helper and list as before, and the image URL still goes to the same `ImageUtils` call.

A test should bind one holder several times in sequence, since a single bind cannot reveal the recycling fault. Useful steps are a module with a valid scale, then one with a null scale and one with an empty scale, expecting the layout's height after each of the last two. Next comes a null banner, expecting no exception and a hidden image, followed by a valid banner, expecting it visible at the computed height. A scale for which the helper returns zero or less should end at the layout's height. The item count should equal the list size throughout, including modules that have no banner.

@@ -1,7 +1,9 @@
 /*
  * Supplies banner rows to a vlayout DelegateAdapter, one per module in the list, laid out by the
  * LayoutHelper passed in. Each row inflates daily_new_item_banner. Binding sizes the image from
- * the screen width and the module's banner scale, then hands the image URL to ImageUtils.
+ * the screen width and the module's banner scale, then hands the image URL to ImageUtils. Without
+ * a usable scale the image gets the height set in the layout, and a module that has no banner
+ * keeps its row but shows no image.
  */
 package com.allerel.ajmall.adapter;
 
@@ -42,6 +44,8 @@
     }
     @Override
     public int getItemCount() {
+        // Modules without a banner are counted too, so adapter positions always match list
+        // positions. Their image is hidden when the row is bound.
         return list.size();
     }
 
@@ -52,20 +56,42 @@
         return this.layoutHelper;
     }
 
+    /**
+     * Works out the image height for a banner scale.
+     *
+     * @param bannerScale   scale sent with the banner, may be null or empty
+     * @param defaultHeight height from the row layout, used when the scale gives no real height
+     */
+    private int resolveBannerHeight(String bannerScale, int defaultHeight) {
+        if (TextUtils.isEmpty(bannerScale)) {
+            return defaultHeight;
+        }
+        int ratioHeight = OtherUtils.getRatioHeight(OtherUtils.getScreenWidth(context), bannerScale);
+        // Zero would flatten the image, and negative values are read as MATCH_PARENT or
+        // WRAP_CONTENT, so only a positive result counts as a height in pixels.
+        return ratioHeight > 0 ? ratioHeight : defaultHeight;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         if (!(holder instanceof MyHolder)) return;
         NewCustomerBean.MoudleListBean detailBean = list.get(position);
 
-        // getBanner() is called without a null check, so each module needs a banner. Only a
-        // non-empty scale resizes the image; otherwise the view keeps the height it already has.
-        if (detailBean.getBanner().getBannerScale() != null && !TextUtils.isEmpty(detailBean.getBanner().getBannerScale())) {
-            String bannerScale = detailBean.getBanner().getBannerScale();
-            // The screen width and the scale string go to OtherUtils.getRatioHeight, and its
-            // result becomes the image height in pixels.
-            int ratioHeight = OtherUtils.getRatioHeight(OtherUtils.getScreenWidth(context), bannerScale);
-            ViewGroup.LayoutParams params = holder.iv_banner.getLayoutParams();
-            params.height = ratioHeight;
+        // Without a banner there is nothing to draw. The old picture is dropped as well, since a
+        // recycled holder may still carry the one of another module.
+        if (detailBean.getBanner() == null) {
+            holder.iv_banner.setImageDrawable(null);
+            holder.iv_banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_banner.setVisibility(View.VISIBLE);
+
+        // The height is settled on every bind, so a recycled holder never keeps the height that
+        // was computed for another module.
+        int bannerHeight = resolveBannerHeight(detailBean.getBanner().getBannerScale(), holder.defaultHeight);
+        ViewGroup.LayoutParams params = holder.iv_banner.getLayoutParams();
+        if (params.height != bannerHeight) {
+            params.height = bannerHeight;
             holder.iv_banner.setLayoutParams(params);
         }
         ImageUtils.loadGifImageCropCorners260_160(context, detailBean.getBanner().getBannerUrl(), holder.iv_banner);
@@ -82,10 +108,14 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_banner)
         ImageView iv_banner;
+        // Image height as written in the layout, which may be WRAP_CONTENT or MATCH_PARENT.
+        final int defaultHeight;
 
         public MyHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemLayoutView);
+            // Read here because binding a row may overwrite the height later.
+            defaultHeight = iv_banner.getLayoutParams().height;
         }
     }
 }
